The warning dialog for an app that has gone offline and must be re-downloaded starts the download as soon as its confirm button is pressed. It skips the network alert that the install dialog requires first, so a user on an unsuitable connection gets no chance to stop it. Both confirm paths should pass the same network alert, and the re-download dialog should stay open when the alert is declined, as the install dialog does. The three dialog builders also repeat the same factory cast, string lookups and dismiss-only buttons, which makes differences like this easy to miss.

This class builds three dialogs and starts install tasks. openInstallAppDialog and openThreeApkUnMatchDialog both end in an install, but they reach it differently. The install dialog's confirm handler reads appInfo.getMatchStatus(). For "1" it calls RLUtility.getAlertOfNetWork(context) and returns before dismissing when that gives false. Only when it gives true does it call AppManager.installApp. The re-download handler in openThreeApkUnMatchDialog calls installApp and dismiss straight away, and its own comment says it runs without the network alert or the match-status check.

That is the gap. getAlertOfNetWork probably warns the user about the current network and reports whether to go on. It guards the first download of an app, but not the second one, even though the re-download fetches the same package. I don't see a reason in the code for the difference. The existing comment only records it.

I want the network gate on the re-download path and nothing more. I am deliberately not adding the match-status check there. This dialog exists for an app that no longer matches or has gone offline. Its match status may well be "-1", and the install dialog sends "-1" to AppUpgradeUtility.openAppMatchAlertDialog instead of installing. Copying that branch could make the re-download button unable to download at all, which defeats the dialog. So the new handler calls RLUtility.getAlertOfNetWork(context), returns early when it is false, and otherwise calls installApp and dismisses. It keeps calling this class's installApp directly, as before. Routing it through AppManager.installApp would change which code runs for a path I only want to gate.

Returning before dismiss when the alert is declined copies the install dialog, which leaves itself open in that case. The user can then press the button again after the network situation changes, or press the right-hand button to close. I keep that choice so the two dialogs behave alike.

While touching these methods, I also deal with the repetition that hid the difference. Each dialog casts the Context to IDialogContext, asks its factory for a dialog, and sets a title and body from string names through context.getString(CR.getStringsId(context, ...)). Each also builds an anonymous listener whose only job is to dismiss. I give the class four private helpers. createDialog does the cast, creates the dialog and sets the title and body. getString wraps the CR lookup. getLocalizedAppName holds the language choice. createDismissListener returns the dismiss-only listener. They are private, so nothing outside can depend on them. The public signatures of installApp, openThreeApkUnMatchDialog, openUnSafeDialog and openInstallAppDialog stay as they are. AppManager and AppFireUtility call installApp and openInstallAppDialog with the same arguments as today, and those calls still compile and behave the same.

The language logic moves into getLocalizedAppName unchanged. A language of "zh" or "cn" returns appInfo.getAppCnName(), and any other or null language returns getAppEnName(). The install dialog's body is still the "store_install_immediately" text plus that name plus "?". Concatenating a null name still produces the text "null", exactly as the inline concatenation did. I move the comment about the language rule onto the helper and keep the note about the question mark next to the body it describes.

The cast to IDialogContext now lives only in createDialog. The header comment's statement that each dialog method casts the Context, and throws ClassCastException otherwise, therefore stays true. I repeat the warning on the helper itself. The header also says the two confirm buttons lead to installApp. I extend that sentence to say both first require getAlertOfNetWork to return true, which is now true of both handlers. The install dialog reaches that method through AppManager.installApp, which probably delegates back here, as it already did. The old comment in the re-download listener becomes false, so I replace it with one describing the gate and the dialog staying open.

openUnSafeDialog only gets shorter. It uses createDialog with "alert_dialog_title_warn_error" and "app_package_file_not_safe", and a middle "alert_dialog_ok" button with the shared dismiss listener. The texts, button positions and dismiss behaviour are the same. The right-hand buttons of the other two dialogs, "todo_download_later_update" and "store_install_cancel", also take the shared listener and behave as before.

There is one ordering change. The install dialog used to create the dialog and set its title before reading the language. Now the body string, including the language lookup, is built before the dialog is created. Resource lookups and a language query should have no side effects that depend on that order, so the visible dialog is the same. The match-status branch in the install dialog keeps its shape, including the existing appMatchStatus.equals calls. A null status fails there exactly as it does today. Changing that is not part of this task.

Two examples. Say the user is on a network where getAlertOfNetWork returns false and presses "todo_download_promptly_update" on the re-download dialog. Today installApp runs, a task is created, its observers are attached, it executes, and the dialog closes. After the change, installApp is not called, no task starts, and the dialog stays open. When getAlertOfNetWork returns true, both versions call installApp and dismiss, so behaviour is identical. Second, the install dialog with language "en" and an English name of "Mail" shows the "store_install_immediately" text followed by "Mail?" both before and after. With language "cn" it shows the Chinese name in the same place.

A test should pin down the new gate. With getAlertOfNetWork stubbed to false, the re-download confirm must create no install task and must not dismiss the dialog. With it stubbed to true, installApp must run once with the given observers and the dialog must be dismissed. For the install dialog, tests should confirm that the body text for "zh", "cn", another language and a null language matches the current output. They should also confirm that match statuses "1", "-1" and something else still lead to install, the match alert and a plain dismiss respectively. Finally, a Context that does not implement IDialogContext should still make every dialog method throw ClassCastException.

@@ -2,7 +2,8 @@
  * Starts install tasks and shows the dialogs that lead to them. installApp asks StoreTaskFactory
  * for a task matching the app's mobile type, then sets its id, context and AppInfo, adds the
  * caller's observers and executes it. The confirm buttons of openInstallAppDialog and
- * openThreeApkUnMatchDialog lead to that method. Each dialog method casts the Context to
+ * openThreeApkUnMatchDialog lead to that method, and both first require
+ * RLUtility.getAlertOfNetWork to return true. Each dialog method casts the Context to
  * IDialogContext to get its dialog factory, so the Context must implement that interface or a
  * ClassCastException is thrown.
  */
@@ -43,61 +44,39 @@
 
 	public static void openThreeApkUnMatchDialog(final Context context, final AppInfo appInfo,
 			final List<Observer> observers) {
-		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		dialog.setTitleText(context.getString(CR.getStringsId(context, "alert_dialog_title_warn_error")));
-		dialog.setBodyText(context.getString(CR.getStringsId(context, "app_has_offline_re_download")));
-		dialog.setLeftButton(context.getString(CR.getStringsId(context, "todo_download_promptly_update")),
+		IDialog dialog = createDialog(context, "alert_dialog_title_warn_error",
+				getString(context, "app_has_offline_re_download"));
+		dialog.setLeftButton(getString(context, "todo_download_promptly_update"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Installs directly, without the network alert or match-status check that
-						// the install dialog uses.
+						// The re-download passes the same network alert as the install dialog.
+						// When RLUtility.getAlertOfNetWork returns false, the handler returns
+						// before dismiss, so the dialog stays open. No match-status check is made.
+						if (!RLUtility.getAlertOfNetWork(context)) {
+							return;
+						}
 						installApp(context, appInfo, observers);
 						dialog.dismiss();
 					}
 				});
-		dialog.setRightButton(context.getString(CR.getStringsId(context, "todo_download_later_update")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+		dialog.setRightButton(getString(context, "todo_download_later_update"), createDismissListener());
 		dialog.show();
 	}
 	
 	public static void openUnSafeDialog(final Context context) {
-		IDialog updateDialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		updateDialog.setTitleText(context.getString(CR.getStringsId(context, "alert_dialog_title_warn_error")));
-		updateDialog.setBodyText(context.getString(CR.getStringsId(context, "app_package_file_not_safe")));
-		updateDialog.setMiddleButton(context.getString(CR.getStringsId(context, "alert_dialog_ok")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-				});
+		IDialog updateDialog = createDialog(context, "alert_dialog_title_warn_error",
+				getString(context, "app_package_file_not_safe"));
+		updateDialog.setMiddleButton(getString(context, "alert_dialog_ok"), createDismissListener());
 		updateDialog.show();
 	}
 
 	public static void openInstallAppDialog(final Context context, final AppInfo appInfo, final List<Observer> observers) {
-		IDialog updateDialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
-		updateDialog.setTitleText(context.getString(CR.getStringsId(context, "store_install_tips")));
-		
-		String mLang = RLUtility.getLanguage(context);
-		// Language "zh" or "cn" shows the Chinese app name; any other or null language shows the
-		// English name. The name is appended to the prompt text and followed by a question mark.
-		if (mLang != null && (mLang.equals("zh") || mLang.equals("cn"))) {
-			updateDialog.setBodyText(context.getString(CR.getStringsId(context, "store_install_immediately"))
-					+ appInfo.getAppCnName() + "?");
+		// The localized app name is appended to the prompt text and followed by a question mark.
+		IDialog updateDialog = createDialog(context, "store_install_tips",
+				getString(context, "store_install_immediately") + getLocalizedAppName(context, appInfo) + "?");
 
-		} else {
-			updateDialog.setBodyText(context.getString(CR.getStringsId(context, "store_install_immediately"))
-					+ appInfo.getAppEnName() + "?");
-
-		}
-
-		updateDialog.setLeftButton(context.getString(CR.getStringsId(context, "store_install_now")),
+		updateDialog.setLeftButton(getString(context, "store_install_now"),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
@@ -118,13 +97,41 @@
 						dialogInterface.dismiss();
 					}
 				});
-		updateDialog.setRightButton(context.getString(CR.getStringsId(context, "store_install_cancel")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialogInterface.dismiss();
-					}
-		});
+		updateDialog.setRightButton(getString(context, "store_install_cancel"), createDismissListener());
 		updateDialog.show();
 	}
+
+	/*
+	 * Creates a dialog from the dialog factory of the IDialogContext and sets its title and body.
+	 * The Context must implement IDialogContext or a ClassCastException is thrown.
+	 */
+	private static IDialog createDialog(Context context, String titleName, String bodyText) {
+		IDialog dialog = ((IDialogContext) context).getDialogFactory().createMJetDialog(context);
+		dialog.setTitleText(getString(context, titleName));
+		dialog.setBodyText(bodyText);
+		return dialog;
+	}
+
+	private static String getString(Context context, String name) {
+		return context.getString(CR.getStringsId(context, name));
+	}
+
+	// Language "zh" or "cn" gives the Chinese app name; any other or null language gives the
+	// English name.
+	private static String getLocalizedAppName(Context context, AppInfo appInfo) {
+		String mLang = RLUtility.getLanguage(context);
+		if (mLang != null && (mLang.equals("zh") || mLang.equals("cn"))) {
+			return appInfo.getAppCnName();
+		}
+		return appInfo.getAppEnName();
+	}
+
+	private static DialogInterface.OnClickListener createDismissListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		};
+	}
 }
